Saving the settings on the person tab fails badly when either day field ("days until due" or "days of done tasks") holds something that is not a plain whole number. Empty text, a stray blank or letters end the request with a NumberFormatException instead of a message. A negative number is stored without complaint. Instead, the page should reject empty, non-numeric and negative day counts with a clear message and save nothing. Blanks around a number should be ignored, and the rejected text should stay in the field so the user can correct it.

When the "save" mode is submitted, `savePersonListener` takes the two day counts from the form as text and hands them straight to `Integer.parseInt`. A comment in `pageBeginRender` already admits that non-numeric input throws `NumberFormatException` there. Nothing catches it, so one mistyped character in a settings form costs the user a whole request.

The order of the work makes this worse. Inside the `!delegate.getHasErrors()` block, the listener first writes the screen size, preselected tab, tab view mode and user locale into `person.getPersonVariables(false)`. Only after that does it parse the two day strings. When parsing throws, the loaded person already carries half-applied changes in memory, although `updatePersonVariables` and `updatePerson` are never reached. The stored state is fine, but the in-memory state is inconsistent.

Three other inputs behave poorly as well. `parseInt` does not trim, so " 14 " with a trailing blank throws even though the user clearly means 14. An empty field throws too. And "-3" parses cleanly and is stored as a negative number of days to display, which has no sensible meaning for either setting.

The fix is to validate both fields before any of the person's variables are touched and to report problems through `setError`, as `savePasswordListener` already does. That listener validates everything first, collects the errors and only then checks `delegate.getHasErrors()` before calling the service. Following the same pattern keeps the two save paths alike, and the messages show up where the page already shows errors.

I put the parsing into a small private helper that takes the raw text plus two already translated messages: one for empty input and one for input that is not a whole number or is below zero. It trims the text, reports the empty message if nothing is left, catches `NumberFormatException` and reports the invalid message, rejects negative values the same way, and otherwise returns the value as an `Integer`. On any rejection it returns null. The messages are built with `i18n.tr` in German, matching the rest of the page, so they go through the existing translation catalogue.

I considered just wrapping the two `parseInt` calls in a try/catch inside the success block. That would still leave the four earlier setters applied before the failure, and it would report only the first bad field. Validating up front fixes both. It also allows both fields to be checked in one pass, so a user who got both wrong sees both messages at once.

The listener then saves only when the delegate has no errors and both parsed values are non-null. I check the null results directly rather than relying on `setError` having marked the delegate. That is probably how it works, given how `savePasswordListener` uses it, but the explicit check costs nothing and does not depend on it. The parsed values go into `setDisplayedDaysUntilDue` and `setDisplayedDaysOfDoneTasks` via `intValue()`. That matches the `int` that `parseInt` used to supply, and autoboxing covers an `Integer` parameter too.

A rejected value should stay visible. Today `pageBeginRender` refills both day fields from the stored variables on every pass, so after a failed save the render would overwrite "abc" with the old stored number. The user would see an error about a field that looks correct. The page properties keep their submitted values between the rewind and the render of the same cycle. So I add a private flag, set by the listener when a day count is rejected. The next non-rewinding `pageBeginRender` skips the refill when the flag is set, and every non-rewinding render clears the flag.

Pages are pooled, and a plain field could in principle leak into the next request. That is why the flag is cleared on every non-rewinding render, whether or not it was set. During a rewind the flag is left alone and the fields are refilled as before; the form then overwrites them with the submitted text anyway. `tabSessionId` already lives as a plain field on this class, so this is not a new kind of state. The password and answer fields keep being cleared on every render, as their comment says. Only the two day fields get the new treatment.

The comment above the day-field refill in `pageBeginRender` becomes false once parsing no longer throws, so I rewrite it. It now says that the listener checks the text and rejects empty, non-numeric and negative input, and that rejected text is shown again.

Since I am restructuring the listener into validate, store and reset steps, I also replace the six-branch `if`/`else if` chain that picks the `TasksOverview` tab with a small helper. The mapping stays exactly as the existing comment describes it: a preselected tab from 1 to 6 gives `String.valueOf(n - 1)`, and anything else, including 0, gives "all". The listener then makes a single `setTab` call with the helper's result. A null preselected tab still fails at `intValue()` as before; I am not changing that here.

Two examples. With "abc" in the days-until-due field and "7" in the other, the current code applies screen size, preselected tab, view mode and locale to the in-memory variables and then throws at `Integer.parseInt("abc")`. The new code reports the invalid-number message, changes nothing on the person, saves nothing and renders the page with "abc" still in the field. With " 14 " and "0", the current code throws at `parseInt(" 14 ")`. The new code stores 14 and 0, and with a preselected tab of 3 sets the `TasksOverview` tab to "2", as before.

Negative and empty input now behave differently. "-3" was stored before and is now rejected with the invalid message. "" used to throw and now gets the empty message. Valid non-negative numbers without blanks behave exactly as they did, so callers that submit sensible values notice no difference. No stored format changes, because the same integers reach `updatePersonVariables`.

A test should pin down the parser and the mapping. For the parser: "", "   ", "abc", "1.5" and "-1" are rejected with the right message and return null, while "0", "14" and " 14 " return 0, 14 and 14. For the mapping: 0 gives "all", 1 gives "0", 6 gives "5" and 7 gives "all". A listener test should also confirm that a rejected day count leaves `getPersonVariables(false)` untouched and never calls `updatePerson`.

@@ -115,6 +115,10 @@
 
 	private String tabSessionId;
 	
+	// Set by savePersonListener when a day count is rejected, so the following render shows the
+	// entered text instead of the stored value. Every render that is not a rewind clears it again.
+	private boolean keepEnteredDayCounts = false;
+	
 	public static final String MALE = "m";
 	public static final String FEMALE = "f";
 	public static final String UNKOWN = "u";
@@ -222,10 +226,17 @@
 			setTabViewMode(new Integer(0));
 		}		
 		
-		// Stored as text for the form. savePersonListener parses it back with Integer.parseInt, so
-		// non-numeric input throws NumberFormatException there.
-		setDaysUntilDue(""+getPerson().getPersonVariables(false).getDisplayedDaysUntilDue());
-		setDaysOfDoneTasks(""+getPerson().getPersonVariables(false).getDisplayedDaysOfDoneTasks());
+		// Stored as text for the form. savePersonListener checks the text before storing it and
+		// rejects empty, non-numeric and negative input with a message on the page. After such a
+		// rejection the entered text is shown again instead of the stored value.
+		boolean keepDayCounts = keepEnteredDayCounts && ! getCDESRequestCycle().isRewinding();
+		if(! getCDESRequestCycle().isRewinding()) {
+			keepEnteredDayCounts = false;
+		}
+		if(! keepDayCounts) {
+			setDaysUntilDue(""+getPerson().getPersonVariables(false).getDisplayedDaysUntilDue());
+			setDaysOfDoneTasks(""+getPerson().getPersonVariables(false).getDisplayedDaysOfDoneTasks());
+		}
 	
 		// Reads the organisation person, which is loaded only when the tab is an Integer.
 		if(isOOoRendering()) {
@@ -341,36 +352,75 @@
 			PersonOperations po = getPersonOperations();
 			Person person = getPerson();
 			
+			I18n i18n = getI18n();
+			
+			// Both day counts are checked before anything is written to the person, so a rejected
+			// value leaves the loaded person and its stored settings as they are. The second field
+			// is checked even when the first fails, so every problem is reported at once.
+			Integer daysUntilDue = parseDayCount(getDaysUntilDue(),
+					i18n.tr("Bitte geben Sie an, wie viele Tage bis zur Fälligkeit angezeigt werden sollen."),
+					i18n.tr("Die Anzahl der Tage bis zur Fälligkeit muss eine ganze Zahl größer oder gleich 0 sein."));
+			Integer daysOfDoneTasks = parseDayCount(getDaysOfDoneTasks(),
+					i18n.tr("Bitte geben Sie an, wie viele Tage erledigte Aufgaben angezeigt werden sollen."),
+					i18n.tr("Die Anzahl der Tage für erledigte Aufgaben muss eine ganze Zahl größer oder gleich 0 sein."));
+			if((daysUntilDue == null) || (daysOfDoneTasks == null)) {
+				// Show the entered text again on the following render.
+				keepEnteredDayCounts = true;
+			}
+			
 			// On success, preselected tab n in 1 to 6 becomes TasksOverview tab n-1 (for example,
 			// 3 gives "2"). Any other value, including 0, gives "all".
-			if(!delegate.getHasErrors()) {
+			if(!delegate.getHasErrors() && (daysUntilDue != null) && (daysOfDoneTasks != null)) {
 				person.getPersonVariables(false).setScreenSize(getScreenSize());
 				person.getPersonVariables(false).setPreselectedTab(getPreselectedTab());
 				person.getPersonVariables(false).setTabViewMode(getTabViewMode());
 				person.getPersonVariables(false).setUserLocale(getUserLocale());
-				person.getPersonVariables(false).setDisplayedDaysUntilDue(Integer.parseInt(getDaysUntilDue()));
-				person.getPersonVariables(false).setDisplayedDaysOfDoneTasks(Integer.parseInt(getDaysOfDoneTasks()));
+				person.getPersonVariables(false).setDisplayedDaysUntilDue(daysUntilDue.intValue());
+				person.getPersonVariables(false).setDisplayedDaysOfDoneTasks(daysOfDoneTasks.intValue());
 				po.updatePersonVariables(person.getPersonVariables(false));
 				setPerson(po.updatePerson(person));
 				
 				// Reset Tab
-				if(getPreselectedTab().intValue() == 1) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("0");
-				} else if(getPreselectedTab().intValue() == 3) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("2");
-				} else if(getPreselectedTab().intValue() == 6) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("5");
-				} else if(getPreselectedTab().intValue() == 4) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("3");
-				} else if(getPreselectedTab().intValue() == 5) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("4");
-				} else if(getPreselectedTab().intValue() == 2) {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("1");
-				} else {
-					((TasksOverview)rcycle.getPage("TasksOverview")).setTab("all");
-				}	
-			}
-		}
+				((TasksOverview)rcycle.getPage("TasksOverview")).setTab(toTasksOverviewTab(getPreselectedTab()));
+			}
+		}
+	}
+
+	/**
+	 * Reads a day count entered as text on the person tab. Blanks around the number are ignored.
+	 * Empty text reports emptyMessage; text that is no whole number or is below 0 reports
+	 * invalidMessage. In both cases null is returned, otherwise the parsed value.
+	 */
+	private Integer parseDayCount(String text, String emptyMessage, String invalidMessage) {
+		String value = (text == null) ? "" : text.trim();
+		if(value.length() == 0) {
+			setError(emptyMessage);
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			setError(invalidMessage);
+			return null;
+		}
+		if(days < 0) {
+			setError(invalidMessage);
+			return null;
+		}
+		return new Integer(days);
+	}
+
+	/**
+	 * Preselected tab n in 1 to 6 becomes TasksOverview tab n-1 (for example, 3 gives "2"). Any
+	 * other value, including 0, gives "all".
+	 */
+	private String toTasksOverviewTab(Integer preselectedTab) {
+		int tab = preselectedTab.intValue();
+		if((tab >= 1) && (tab <= 6)) {
+			return String.valueOf(tab - 1);
+		}
+		return "all";
 	}
 
 	public boolean showUserLocaleSelection() {
